The network helper is harder to read than its small job deserves. The connectivity check keeps a null placeholder alive past an empty catch and then spells out a boolean by hand. Opening a connection buries the normal path inside a type test, with the rejection of non-HTTP URLs far below at the end. Timeouts and the platform cut-off are bare numbers. Make both operations read top to bottom, with failures handled where they arise and the numbers explained. Results, exceptions, message text, timeouts, redirect handling and the order of settings must stay exactly as they are today.

Two methods carry the weight here, and both make a reader hold state for longer than needed. In isNetworkAvailable, networkInfo starts as null, may be assigned inside a try, and survives an empty catch so that a later null test can give the failure its meaning. The comment about SecurityException sits beside the call that can throw, while the decision it describes happens several lines further down.

The null therefore stands for two situations: the platform has no active network, or the app may not ask. Both end in false, which is right, but the empty catch looks like an oversight until the rest is read. After it comes an if that returns false followed by a plain return true, which is only a boolean expression written out longhand.

I want the try block to hold the query and its answer, and the catch to return false directly. With a connected NetworkInfo, the present condition is false and the method falls through to true; the new expression, networkInfo != null && networkInfo.isConnected(), gives true as well. With null, or with an info that is not connected, both give false. If getActiveNetworkInfo throws SecurityException, the present code reaches false through the null, and the new code returns it from the catch.

One subtlety is that isConnected moves inside the try. On the platform it only reads state already held by the NetworkInfo object, so I don't expect a SecurityException from it, and the catch gains no practical reach. Any other exception still escapes as before, including the NullPointerException that follows if the system service comes back null. checkInitialized and the service lookup stay ahead of all this, outside the try.

openConnection has the opposite shape: everything useful lives inside the instanceof HttpURLConnection branch, and the throw for other connections trails at the bottom, far from the test that leads to it. Turning the test around lets the rejection happen first and leaves the rest of the method flat. A file: URL normally yields a URLConnection that is not an HttpURLConnection, so it gets an IOException today and gets the same one afterwards, built from the same decode arguments. A null result would also fail instanceof, so it too ends in that IOException both ways.

Once the branch is flat, the run of setters still drowns out the two decisions that matter, namely whether the connection is acceptable and whether it needs the custom socket factory. I prefer to give the shared settings a private method of their own, so that openConnection reads as open, reject, secure, configure, return. Leaving the setters inline would also work, but the method would still be mostly a list of fixed values.

The order inside that method matters enough to preserve. The default cache call comes first, then getConfig, the connect timeout, getConfig again, the read timeout, redirects and input. The two getConfig calls discard their results and look pointless, yet they may check or create something on the context; that has to be checked separately before anyone drops them. For a readability change the safe choice is to keep both, in the same positions.

The existing comment says every connection has caches off, and I can't carry that over as it stands. setDefaultUseCaches changes the default that later connections pick up; it does not alter the instance it is called on. Switching to setUseCaches would change how the first connection behaves, and it would stop touching the process-wide default, which other code could depend on. So the call stays, and the comment beside it says what it really does. The warning that callers must handle 3xx responses themselves remains, because automatic redirects are still off.

For the numbers, 60000 and 61000 become two private constants whose names carry the unit, grouped under one comment at the top of the class. I considered expressing them through TimeUnit, but its conversion returns a long and the setters take an int, so each value would need a cast and an import for no extra clarity. An http URL still gets a connect timeout of 60000 ms and a read timeout of 61000 ms.

The bare 19 in the factory initializer is the same kind of puzzle, and the platform already has a name for it, Build.VERSION_CODES.KITKAT, whose value is 19. The comparison stays strict. On SDK 18 the field still holds the ga wrapper around the default factory, and an HTTPS connection receives it; on SDK 19 the field is null and the connection keeps its platform factory. I split the conditional over three lines so that its two outcomes can be told apart, and I add the name next to the number in the two comments that mention the cut-off, so that a search for either finds both.

I leave sslSocketFactory public, final and initialized in the same spot, since other classes may read it. The public method signatures don't move either, so nothing changes for callers. The only additions to the class are private: the two constants and the settings method. The superclass could in principle declare a method with the same name and parameter, but that is unlikely, and the compiler would probably complain if it clashed.

A test should pin the behaviour that this rearrangement could disturb. For connectivity that means four cases: a connected network, a disconnected one, no active network, and a SecurityException, expecting true once and false three times. For connections it should check that a file: URL throws IOException, and that an http URL comes back with both timeouts, redirects off and input on. A case on each side of SDK 19 would cover the factory, ideally asserting that a plain http connection passes through on the lower side without any attempt to set it.

@@ -2,8 +2,8 @@
  * Network helper that reports whether an active connection exists and opens HTTP or HTTPS
  * connections with fixed settings. isNetworkAvailable first calls checkInitialized, and it treats
  * a SecurityException from ConnectivityManager as no network. openConnection rejects URLs whose
- * connection is not HTTP by throwing IOException. Below SDK 19, HTTPS connections get the default
- * SSL socket factory wrapped in ga.
+ * connection is not HTTP by throwing IOException. Below SDK 19 (KITKAT), HTTPS connections get the
+ * default SSL socket factory wrapped in ga.
  */
 package d.f.a.c.k.b;
 
@@ -28,6 +28,10 @@
  * Network helper class for http/https requests.
  */
 public final class e4 extends p9 {
+
+    // Timeouts of every connection opened here, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 60000;
+    private static final int READ_TIMEOUT_MS = 61000;
 
     static {
         checkPkg();
@@ -62,47 +66,37 @@
         checkInitialized();
         ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getContext().getSystemService(StringDecoder.decode("ScKit-d93dd306fd5efd07101c9ac7825b285b",
                 "ScKit-78182eb72d4f01c8"));
-        NetworkInfo networkInfo = null;
         try {
-            // A SecurityException leaves networkInfo null, so the method reports no network.
-            networkInfo = connectivityManager.getActiveNetworkInfo();
-        } catch (SecurityException e2) {
-        }
-        if (networkInfo == null || !networkInfo.isConnected()) {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            // The network state may not be read, so the method reports no network.
             return false;
         }
-        return true;
     }
 
     /**
-     * Created once per instance; it is null on SDK 19 and above, where each connection keeps the
-     * platform default factory.
+     * Created once per instance; it is null on SDK 19 (KITKAT) and above, where each connection
+     * keeps the platform default factory.
      */
-    public final SSLSocketFactory sslSocketFactory = Build.VERSION.SDK_INT < 19 ? new ga(HttpsURLConnection.getDefaultSSLSocketFactory()) : null;
+    public final SSLSocketFactory sslSocketFactory = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+            ? new ga(HttpsURLConnection.getDefaultSSLSocketFactory())
+            : null;
 
     public final HttpURLConnection openConnection(URL url) throws IOException {
         URLConnection connection = url.openConnection();
-        if (connection instanceof HttpURLConnection) {
-            if (this.sslSocketFactory != null && (connection instanceof HttpsURLConnection)) {
-                ((HttpsURLConnection) connection).setSSLSocketFactory(this.sslSocketFactory);
-            }
-            HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
-            // Every connection has caches off, a 60 s connect timeout, a 61 s read timeout, no
-            // automatic redirects and input enabled. Callers must therefore handle 3xx responses
-            // themselves.
-            httpURLConnection.setDefaultUseCaches(false);
-            this.appContext.getConfig();
-            httpURLConnection.setConnectTimeout(60000);
-            this.appContext.getConfig();
-            httpURLConnection.setReadTimeout(61000);
-            httpURLConnection.setInstanceFollowRedirects(false);
-            httpURLConnection.setDoInput(true);
-            return httpURLConnection;
+        if (!(connection instanceof HttpURLConnection)) {
+            // Schemes such as file: yield a URLConnection that is not an HttpURLConnection, so an
+            // IOException is thrown instead of returning it.
+            throw new IOException(StringDecoder.decode("ScKit-63649690e5dee03b96a802f7081ee3c444a9c097404e13097909f7941fcf5398f1f48d81f27214938dfab2528560337d",
+                    "ScKit-78182eb72d4f01c8"));
         }
-        // Schemes such as file: yield a URLConnection that is not an HttpURLConnection, so an
-        // IOException is thrown instead of returning it.
-        throw new IOException(StringDecoder.decode("ScKit-63649690e5dee03b96a802f7081ee3c444a9c097404e13097909f7941fcf5398f1f48d81f27214938dfab2528560337d",
-                "ScKit-78182eb72d4f01c8"));
+        if (this.sslSocketFactory != null && (connection instanceof HttpsURLConnection)) {
+            ((HttpsURLConnection) connection).setSSLSocketFactory(this.sslSocketFactory);
+        }
+        HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
+        applyConnectionSettings(httpURLConnection);
+        return httpURLConnection;
     }
 
     /**
@@ -111,4 +105,19 @@
     public final boolean isConnected() {
         return isNetworkAvailable();
     }
+
+    /**
+     * Applies the settings that every connection shares. Redirects are not followed, so callers
+     * must handle 3xx responses themselves.
+     */
+    private void applyConnectionSettings(HttpURLConnection connection) {
+        // This sets the default for connections created later; it does not change this one.
+        connection.setDefaultUseCaches(false);
+        this.appContext.getConfig();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        this.appContext.getConfig();
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.setInstanceFollowRedirects(false);
+        connection.setDoInput(true);
+    }
 }
